The first-join T-Rex is placed by sampling one ring of points exactly 30 blocks from the player and taking the first dry one. Height is never considered. Near hills, cliffs or ravines the rex often lands on a ridge far above the player or in a pit far below, where the player cannot see or reach it. If the single ring crosses water, it also gives up too early.

The encounter should reliably happen near the player's own level. The search should still keep roughly the intended distance, and it should still fall back to some spot when nothing better exists.

Right now `onLogin` picks a random starting angle and walks 24 evenly spaced points on a circle of radius `DISTANCE`, which is 30. For each point it asks the chunk for the `MOTION_BLOCKING_NO_LEAVES` heightmap. It keeps the first point as a fallback and stops at the first point where neither the surface block nor the block under it holds fluid. The rex then goes five blocks above that surface and is turned to face the player. The only quality test is "dry". The heightmap gives the topmost solid block, so on rough ground that block can be a mountain top or the floor of a valley with no relation to where the player stands.

That is the real gap. The whole point of this spawn is a visible, reachable encounter that faces the player. A candidate 25 blocks higher on a cliff passes the dry test as easily as one at the player's feet. A single radius makes this worse, because the ring either crosses the bad terrain or it does not. When the ring at 30 blocks runs along a shoreline or a river, every point may be wet, and the search gives up. Points a few blocks closer or farther were never tried.

I will keep the idea of sampling rings but widen it to several radii. The preferred one is still `DISTANCE`, followed by 24, 36, 18 and 42. Each ring keeps the same 24 steps and the same random starting angle, so the first ring samples the same points as it does today. A candidate is now judged by how far its surface height is from the player's Y, read with `m_20186_` next to the X and Z the code already reads. Anything within `MAX_RISE` (12 blocks) of the player that is also dry is accepted at once. A dry spot outside that band is remembered as a second-best choice, and the very first point tried is still remembered as the last resort. So the preference is: dry and near the player's level, then any dry spot, then the first spot tried. In the last case nothing is worse than before.

I considered just adding the height test to the existing single loop. That would turn many of today's successes into fallbacks, because one ring of 24 points on hilly terrain often has no point in the band at all. The extra radii give the test enough candidates to pay off. I also thought about building a full grid, or walking downward from the heightmap to find a lower floor. Both would cost more chunk lookups and would change the shape of the feature more than the problem calls for. The rex already drops five blocks onto whatever surface is chosen, so the surface only has to be sensible, not perfect.

The search moves into its own private helper, `findSpawn`. It takes the level, the player position and the start angle and returns the three coordinates as an int array. That keeps `onLogin` readable and makes the selection order explicit in one place. The loop count moves to a `STEPS` constant next to `RADII` and `MAX_RISE`. Once selection happens in one call, the inline `found` flag and the three mutable spawn variables are no longer needed. `onLogin` unpacks the array into `spawnX`, `spawnY` and `spawnZ`, so the placement, yaw, persistence and `m_7967_` lines after it stay as they are. The class comment promising "about 30 blocks away" becomes slightly wrong and needs rewording, and the inline comment describing the old circle search goes away with the loop.

Two examples make the difference concrete. Take a player at Y 64 whose first sampled point at radius 30 lies on a dry hill with surface 90. Today that point is accepted immediately, and the rex appears at Y 95, 26 blocks up the hill. With the new order, |90 − 64| is 26, which is over 12. The point becomes the dry fallback and the ring continues. If the sixth point on the same ring is dry at surface 66, the search returns it, and the rex lands at Y 71 in front of the player. Now take a player on a tiny island with water at every sampled point on all five rings. The old code and the new code both end with the very first point tried, at radius 30 and the start angle. The all-wet case is unchanged.

The cost goes from at most 24 heightmap lookups to at most 120, and the largest radius reaches 42 blocks. That is under three chunks from the player, which is probably inside the loaded view distance at login, so `m_6325_` should mostly hit chunks that already exist. It still runs once per player per world, so the extra work is negligible. Rings are tried nearest to `DISTANCE` first, so the usual case still ends on the first ring.

A few edge cases need to hold. The one-time flag is still written before any searching, so a failed or odd search never causes a second spawn. The helper always returns a non-null array, because the first point is always recorded before any `continue`. Comparing against the player's double Y is fine, since `MAX_RISE` is only a rough band. The dry test is kept exactly as before, checking both the surface position and the block under it.

A test should pin down the preference order with a stubbed height and fluid layout. Given a dry point in the band, it should return that point even if an earlier dry point is out of band. With only out-of-band dry points, it should return the first of those. With everything wet, it should return the first sampled point at radius 30. It should also confirm that the first ring tried is the 30-block one.

@@ -18,13 +18,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawns a single T-Rex about 30 blocks away from a player the first time
+ * Spawns a single T-Rex roughly 30 blocks away (18 to 42 if the terrain
+ * demands it), close to the player's own height, the first time
  * they join in the overworld, facing the player. A flag in the player's
  * persisted data makes this happen only once per player.
  */
 @Mod.EventBusSubscriber(modid = "jalrenor")
 public class JoinSpawn {
     private static final double DISTANCE = 30.0;
+    /** Ring radii to search, preferred distance first. */
+    private static final double[] RADII = {DISTANCE, 24.0, 36.0, 18.0, 42.0};
+    private static final int STEPS = 24;
+    /** Largest height difference from the player that still counts as a good spot. */
+    private static final int MAX_RISE = 12;
     private static final String PERSISTED = "PlayerPersisted";
     private static final String FLAG = "jalrenor_join_rex_spawned";
 
@@ -43,33 +49,11 @@
         data.m_128379_(FLAG, true);
         persisted.m_128365_(PERSISTED, data);
 
-        double px = player.m_20185_(), pz = player.m_20189_();
+        double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
         double start = Math.random() * Math.PI * 2;
 
-        // Try points on a circle around the player; use the first dry one, else the first tried.
-        int spawnX = 0, spawnY = 0, spawnZ = 0;
-        boolean found = false;
-        final int steps = 24;
-        for (int i = 0; i < steps; i++) {
-            double angle = start + (Math.PI * 2 / steps) * i;
-            int x = (int) Math.floor(px + Math.cos(angle) * DISTANCE);
-            int z = (int) Math.floor(pz + Math.sin(angle) * DISTANCE);
-            LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
-            int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            if (!found) {
-                found = true;
-                spawnX = x;
-                spawnY = y;
-                spawnZ = z;
-            }
-            BlockPos p = new BlockPos(x, y, z);
-            if (chunk.m_6425_(p).m_76178_() && chunk.m_6425_(p.m_7495_()).m_76178_()) {
-                spawnX = x;
-                spawnY = y;
-                spawnZ = z;
-                break;
-            }
-        }
+        int[] spot = findSpawn(level, px, py, pz, start);
+        int spawnX = spot[0], spawnY = spot[1], spawnZ = spot[2];
 
         Entity rex = ModEntities.TREX.get().m_20615_(level);
         spawnY += 5;
@@ -79,4 +63,29 @@
         if (rex instanceof Mob m) m.m_21530_(); // keep it from despawning
         level.m_7967_(rex);
     }
+
+    /**
+     * Searches rings around the player, preferred radius first. Returns the first
+     * dry spot within MAX_RISE blocks of the player's height, else the first dry
+     * spot found, else the very first spot tried. Result is {x, y, z}.
+     */
+    private static int[] findSpawn(ServerLevel level, double px, double py, double pz, double start) {
+        int[] first = null, firstDry = null;
+        for (double radius : RADII) {
+            for (int i = 0; i < STEPS; i++) {
+                double angle = start + (Math.PI * 2 / STEPS) * i;
+                int x = (int) Math.floor(px + Math.cos(angle) * radius);
+                int z = (int) Math.floor(pz + Math.sin(angle) * radius);
+                LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
+                int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                int[] candidate = {x, y, z};
+                if (first == null) first = candidate;
+                BlockPos p = new BlockPos(x, y, z);
+                if (!chunk.m_6425_(p).m_76178_() || !chunk.m_6425_(p.m_7495_()).m_76178_()) continue;
+                if (Math.abs(y - py) <= MAX_RISE) return candidate;
+                if (firstDry == null) firstDry = candidate;
+            }
+        }
+        return firstDry != null ? firstDry : first;
+    }
 }
